While the search results load another page, the loading row is stored as a fake candidate in the list the screen handed over. That distorts the list's size, repeated requests stack several spinners, and a failed page leaves no sign of the failure. The list should hold only the screen's own items. At most one spinner should follow the last one, staying until loading ends or a different list is supplied. Screens should also be able, if they choose, to show a tappable retry message there after a failure. A tap should bring back the spinner and run the screen's retry action once.

The cause of the trouble is in showLoading. With true it builds a CandidateFullData, sets its loading_type to "1" and adds it to candidateList. The adapter keeps the reference it was constructed with, so this is the caller's own list. For as long as the spinner is up, any code that reads the size of that list, or walks over it, meets an entry that is not a candidate.

Removal is the weaker half. With false, showLoading builds a second CandidateFullData with the same marker and passes it to ArrayList.remove, which deletes the first element equal to it. That works only if CandidateFullData compares by content. If it compares by identity, the new object equals nothing in the list and the spinner never goes away. The adapter should not depend on the equality of a model class to take down its own row.

A concrete case shows the stacking problem. Take a list of 20 candidates and assume that CandidateFullData does compare by content. showLoading(true) makes the size 21, a second showLoading(true) makes it 22, and one showLoading(false) brings it back only to 21, so a spinner stays under the results. With the loading row held as adapter state, the list has 20 elements throughout, while getItemCount returns 21, then 21 again, then 20.

The second gap is failure. The only footer the adapter knows is the spinner, so when a page fails the best a screen can do here is call showLoading(false). The results then end exactly as they do when there is nothing more to fetch. A retry prompt belongs in the same position as the spinner, and the two exclude each other, so I treat them as one footer with three states: none, loading and retry.

I could keep the existing technique and add a second marker value of loading_type for the retry row. That would put another kind of fake candidate into the caller's list and repeat the equality problem. Holding one placeholder instance and removing it by identity would fix removal, but it would still distort the size. A private footerType in the adapter solves both problems, and the footer can never end up between two candidates when a caller appends a page while the spinner is showing.

getItemCount therefore adds one whenever footerType is not NO_FOOTER, and getItemViewType returns footerType for the position equal to candidateList.size. With 20 candidates and the spinner on, position 19 is still the last candidate and position 20 yields TYPE_LOADING. For positions inside the list I keep the existing check on loading_type. Some screen may put such an item into its own list, and it should go on rendering as a loading row.

Binding has to change with this. onBindViewHolder currently reads candidateList[position] for a LoadingLayout and passes the element to a bind method with an empty body. For the footer, that index is one past the end and would throw IndexOutOfBoundsException. Since the method does nothing, I remove both the call and the method instead of inventing a candidate to pass in. Profile rows keep their branch as it is.

Tapping the prompt should do two things in a fixed order: switch the footer to the spinner, then run the action the screen supplied. The switch also clears onRetry. If a second tap reaches the old row before RecyclerView lays out again, retryLoad finds null and returns, so the action runs once per prompt. If the action itself calls showLoading(true), as a page-loading function probably does, the state is simply set to the same value again and there is still one spinner.

I considered replacing notifyDataSetChanged in showLoading with notifyItemInserted and notifyItemRemoved, because a full refresh for one footer row is wasteful. However, CandidateSearchFrag calls both showLoading and notifyDataSetChanged, and it may change the list's items and count on showLoading to redraw them. The targeted notifications would then report a change that does not match the real item count, which RecyclerView can answer with an inconsistency exception. I keep the full refresh, and I keep it even when the footer state has not changed.

updateList needs a rule for the footer. Today, a new list normally arrives without the placeholder, so the spinner disappears with the old list, whereas passing the same list object again keeps whatever it contains. I reproduce that with an identity comparison: a different list resets the footer, and the same list leaves it alone. Content equality would be wrong here, because two separate empty lists are equal and yet may belong to two different searches.

One difference remains for a screen that clears its list in place. At present clear() throws the placeholder out together with the candidates. With separate state, the spinner stays until showLoading(false) or a different list arrives. I think that is right, since emptying the list does not mean that the request has finished. It is still worth checking that CandidateSearchFrag ends loading on each of its paths, including errors.

The retry row needs a view. I build a TextView in code instead of inflating a layout, because one centred line of text does not justify a new resource. It has to receive RecyclerView.LayoutParams with MATCH_PARENT width, otherwise the default parameters of a vertical LinearLayoutManager would wrap the text and leave it at the start edge. The padding is 16 multiplied by the display density, which gives 32 pixels at a density of 2.0. The wording does not mention a further page, so it also fits a first load that fails.

For existing callers, the signatures of the constructor, updateList and showLoading stay the same. NotifiedLists and ShortListedLists construct the adapter and call notifyDataSetChanged. Unless they also use the footer, footerType keeps its initial NO_FOOTER and their item count remains candidateList.size. The retry prompt appears only when a screen asks for it, so no screen changes its failure behaviour by itself.

A test should pin down that showLoading(true), called twice on a list of 20, leaves the list at 20 and the item count at 21, and that a single showLoading(false) returns the count to 20. It should check that a different list drops the footer while the same list keeps it, and that a list item with loading_type "1" still gets TYPE_LOADING. For the prompt, two quick taps should run the action once and leave TYPE_LOADING at the last position. An empty list with a footer deserves its own case: the count is 1 and position 0 is the footer.

@@ -1,14 +1,16 @@
 /*
- * Adapter for candidate search results that mixes profile rows with a trailing loading
- * placeholder. getItemViewType marks an item as loading when its loading_type is "1".
- * onCreateViewHolder inflates the matching layout and onBindViewHolder dispatches on the holder's
- * class. showLoading adds or removes the placeholder item in candidateList itself, and updateList
- * swaps in a new list; both then refresh every row.
+ * Adapter for candidate search results that mixes profile rows with one optional footer row, which
+ * is either a loading spinner or a retry prompt. The footer is adapter state and never enters
+ * candidateList; getItemViewType reports it for the position after the last item.
+ * onCreateViewHolder creates the matching row and onBindViewHolder dispatches on the holder's
+ * class. showLoading and showRetry switch the footer, and updateList swaps in a new list; all of
+ * them then refresh every row.
  */
 package com.valvivio.app.uvows.adapters
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * The adapter holds the list reference it is given, so showLoading changes that same list object.
+ * The adapter holds the list reference it is given but never adds to it or removes from it.
+ * Callers may change that list themselves and then call notifyDataSetChanged.
  */
 class CandidateSearchAdapter(
     var candidateList: ArrayList<CandidateFullData>, val mContext: Context
@@ -40,19 +43,30 @@
      */
     var appUtils = AppUtils(mContext)
 
+    // What follows the last item: NO_FOOTER, TYPE_LOADING or TYPE_RETRY.
+    private var footerType = NO_FOOTER
+    // Runs when the retry row is tapped; set only while footerType is TYPE_RETRY.
+    private var onRetry: (() -> Unit)? = null
+
     companion object {
 
         // View-type codes returned by getItemViewType and checked in onCreateViewHolder.
         const val TYPE_NORMAL = 1
         const val TYPE_LOADING = 2
+        const val TYPE_RETRY = 3
+
+        // Value of footerType while no footer row is shown.
+        private const val NO_FOOTER = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than TYPE_NORMAL gets the loading layout.
+        // Any view type other than TYPE_NORMAL and TYPE_RETRY gets the loading layout.
         return if (viewType == TYPE_NORMAL) {
             MainProfileViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.card_view_profile, parent, false)
             )
+        } else if (viewType == TYPE_RETRY) {
+            RetryLayout(TextView(parent.context))
         } else {
             LoadingLayout(
                 LayoutInflater.from(parent.context).inflate(R.layout.card_view_loading, parent, false)
@@ -60,11 +74,17 @@
         }
     }
 
-    override fun getItemCount(): Int = candidateList.size
+    override fun getItemCount(): Int {
+        // The footer, when present, takes the position right after the last item.
+        return if (footerType == NO_FOOTER) candidateList.size else candidateList.size + 1
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // The placeholder is recognised only by loading_type "1"; every other value renders as a
-        // profile card.
+        if (position == candidateList.size) {
+            return footerType
+        }
+        // An item of the list itself also renders as a loading row when its loading_type is "1";
+        // every other value renders as a profile card.
         return if (candidateList.get(position).loading_type.equals("1")) {
             TYPE_LOADING
         } else {
@@ -73,9 +93,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // LoadingLayout's bind does nothing, so the loading row shows only its inflated layout.
-        if (holder is LoadingLayout) {
-            holder.bind(candidateList[position], mContext, listener)
+        // LoadingLayout needs no binding, so the loading row shows only its inflated layout.
+        if (holder is RetryLayout) {
+            holder.bind { retryLoad() }
         }else if (holder is MainProfileViewHolder) {
             holder.bind(candidateList[position], mContext, listener)
         }
@@ -83,39 +103,71 @@
 
 
     /**
-     * Replaces the reference rather than copying, so later showLoading calls modify the caller's
-     * new list.
+     * Replaces the reference rather than copying, so the adapter sees later changes the caller
+     * makes to the list. A different list also drops the footer, which belonged to the old
+     * results; passing the same list again keeps it.
      */
     fun updateList(list: ArrayList<CandidateFullData>){
+        if (list !== this.candidateList) {
+            setFooter(NO_FOOTER, null)
+        }
         this.candidateList = list
         notifyDataSetChanged()
     }
 
     /**
-     * With true, a placeholder is appended at the end, which suits a spinner under the results.
-     * With false, a fresh placeholder is passed to ArrayList.remove, which deletes the first
-     * element equal to it under CandidateFullData's equality.
+     * With true, a spinner is shown under the results; calling it again keeps that single row.
+     * With false, the footer is removed, whether it is the spinner or the retry prompt.
      */
     public fun showLoading(stat: Boolean) {
-        // Placeholder item rendered as the loading row
-        var data = CandidateFullData()
-        // This is the marker getItemViewType reads to pick TYPE_LOADING.
-        data.loading_type = "1"
-        if (stat) {
-            this.candidateList.add(data)
-            notifyDataSetChanged()
-        } else {
-            this.candidateList.remove(data)
-            notifyDataSetChanged()
-        }
-    }
-
-
-    class LoadingLayout(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(
-            chat: CandidateFullData,
-            mContext: Context, listener: (CandidateFullData, Int) -> Unit
-        ) {
+        setFooter(if (stat) TYPE_LOADING else NO_FOOTER, null)
+        // Every row is refreshed because callers may have changed the list's items beforehand.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a retry prompt under the results after loading failed. A tap swaps the prompt for the
+     * spinner and runs retry once; the caller then ends the spinner with showLoading(false).
+     */
+    fun showRetry(retry: () -> Unit) {
+        setFooter(TYPE_RETRY, retry)
+        notifyDataSetChanged()
+    }
+
+    private fun retryLoad() {
+        // onRetry is already null when a second tap arrives before the row has been redrawn.
+        val retry = onRetry ?: return
+        showLoading(true)
+        retry()
+    }
+
+    // Only sets the state; the calling function still has to refresh the rows.
+    private fun setFooter(type: Int, retry: (() -> Unit)?) {
+        footerType = type
+        onRetry = retry
+    }
+
+
+    class LoadingLayout(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+
+    /**
+     * Built in code rather than inflated: one centred line of text that can be tapped.
+     */
+    class RetryLayout(val retryText: TextView) : RecyclerView.ViewHolder(retryText) {
+
+        init {
+            val padding = (16 * retryText.resources.displayMetrics.density).toInt()
+            retryText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retryText.gravity = Gravity.CENTER
+            retryText.setPadding(padding, padding, padding, padding)
+            retryText.text = "Could not load candidates. Tap to retry."
+        }
+
+        fun bind(onRetryTap: () -> Unit) {
+            retryText.setOnClickListener { onRetryTap() }
         }
     }
 
